The linked-content card only takes its title, subtitle, detail and image once. The setters store values, but anything set after `init` never reaches the screen, so the card and its getters disagree. Calling `init` again to refresh the card does not help either: it stacks another copy of the layout under the first one.

The card should always show what was last set, whether that happens before or after `init`. Calling `init` more than once should refresh the existing card, not add duplicates. The current order (set values, then `init`) must keep working exactly as today.

Today `init` does everything in one pass. It inflates `R.layout.associated_content`, looks up the image and the three text views as locals, copies the current `title`, `subtitle`, `detail` and `contentImageUrl` into them, and calls `addView`. After that the view references are gone. The setters only assign fields, so nothing they do can reach the screen once `init` has run. The class header comment states this limit openly, along with the second one: each `init` call inflates and adds a fresh layout.

Both problems come from the same cause. The card keeps no handle on the views it built, so it cannot update them and cannot tell it has already built them. The fix is to keep that handle. I'll hold the image view and the three text views in fields. `init` will then inflate and add the layout only when those fields are still unset, and every call will push the stored values into the views. The setters will write through to their view whenever it exists.

Take a card whose values are set and then `init` runs. After that, `setTitle("Single")` is called.
- Today: `getTitle()` returns "Single" but the title view still shows the old value.
- After the fix: the setter finds `titleView` non-null and sets the text directly, so screen and getter agree.

Calling `init` twice on the same card shows the other problem.
- Today: the card ends up with two copies of the layout as children, stacked in the RelativeLayout.
- After the fix: the second call sees `titleView` already bound, skips inflation and `addView`, and only rebinds the text and image. One child remains.

I considered another approach: on each `init`, remove the old child and inflate again. That is simpler, but it throws away the view hierarchy and restarts the Glide load on every refresh. It also still leaves the setters unable to update anything between `init` calls. Keeping the views and binding into them fits what the card is for. The styling that never changes (the theme colours on title and subtitle, and `Typeface.DEFAULT` on the detail) only needs applying once, so it stays inside the first-time branch. The text assignment moves outside that branch.

The image needs the same treatment. Its show-or-hide logic and the Glide request move into a private helper. Both `init` and `setContentImageUrl` call the helper, and the setter only calls it once `contentImage` exists. An empty or null URL still sets the view to `GONE`, and a non-empty one still makes it `VISIBLE` with the same centre-crop, cross-fade and cache settings. So setting a new URL after `init` now loads the new picture, and clearing it hides the image. If a load is still in flight when the URL is cleared, the view is already `GONE`, so a late image would not show. I'm leaving explicit request cancellation out of this fix.

For the existing caller pattern, nothing observable changes. Creating the card, calling `setTitle("Album")`, `setSubtitle("2019")` and `setDetail("12 tracks")`, then `init()` still inflates once and adds one child. The title view shows "Album" in the theme title colour, the subtitle shows "2019" in the additional-text colour, and the detail shows "12 tracks" in the default typeface. The image is `GONE` because no URL was set. The only internal difference is that colours and typeface are applied before the text instead of after, which makes no visible difference.

The setters check their view for null before writing, because before `init` the fields are unset. In that case the setters keep their old behaviour of just storing the value for `init` to pick up. Getters still return the stored fields, so they are unaffected. The `null` parent passed to `inflate` and its comment about dropped layout attributes stay as they are. Changing how the root layout is parented would alter sizing, which is a separate concern from this fix.

The class header comment describes the old limits, so it has to be rewritten. It should say that setters reach the views once `init` has run, and that repeated `init` calls refresh instead of adding another copy. The comment about Glide moves with the image logic into the helper, and the comment about theme colours stays next to the colour calls it describes.

`setLocked` and the never-assigned `buy` field are a separate matter. Fixing them would mean knowing a view id in the layout that this file gives no sign of, so I'm leaving them alone.

A test should pin down three things:
- Calling `init` twice leaves the card with exactly one child.
- Calling `setTitle`, `setSubtitle` and `setDetail` after `init` changes the text of the `R.id.title`, `R.id.subtitle` and `R.id.detail` views to the new values.
- Setting a URL after `init` and then clearing it to empty leaves the `R.id.content_image` view `GONE`.

The existing set-then-init case should keep asserting the same texts it gets today.

@@ -1,8 +1,8 @@
 /*
  * Card for linked content, showing an image, a title, a subtitle and a detail line. The setters
- * only store values; init reads them once, inflates the associated_content layout, fills it and
- * adds it as a child. Values set after init don't reach the views, and each call to init adds
- * another copy of the layout.
+ * store values and, once init has run, push them straight to the views. The first call to init
+ * inflates the associated_content layout and adds it as a child; later calls only refresh the
+ * existing views from the stored values.
  */
 package com.zalralor.views;
 
@@ -25,6 +25,8 @@
 
     private String title, subtitle, detail, contentImageUrl;
     private TextView buy;
+    private TextView titleView, subtitleView, detailView;
+    private ImageView contentImage;
     private Context context;
 
     public AssociatedContentView(Context context, AttributeSet attrs, int defStyle) {
@@ -43,15 +45,39 @@
     }
 
     public void init() {
-        LayoutInflater inflater = (LayoutInflater)context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The layout is inflated and added only once; later calls refresh the existing views.
+        if (titleView == null) {
+            LayoutInflater inflater = (LayoutInflater)context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // With no parent given, the root's layout_ attributes from the XML are dropped, and
-        // addView gives it default params.
-        RelativeLayout associatedLayout = (RelativeLayout) inflater.inflate(R.layout.associated_content,
-                null, false);
+            // With no parent given, the root's layout_ attributes from the XML are dropped, and
+            // addView gives it default params.
+            RelativeLayout associatedLayout = (RelativeLayout) inflater.inflate(R.layout.associated_content,
+                    null, false);
 
-        ImageView contentImage = (ImageView)associatedLayout.findViewById(R.id.content_image);
+            contentImage = (ImageView)associatedLayout.findViewById(R.id.content_image);
+
+            // Title and subtitle take their colors from the theme, while the detail keeps the layout's
+            // color and is set to the default typeface.
+            titleView = (TextView)associatedLayout.findViewById(R.id.title);
+            titleView.setTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_TITLE_COLOR));
+
+            subtitleView = (TextView)associatedLayout.findViewById(R.id.subtitle);
+            subtitleView.setTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_TEXT_ADDITIONAL_COLOR));
+
+            detailView = (TextView)associatedLayout.findViewById(R.id.detail);
+            detailView.setTypeface(Typeface.DEFAULT);
+
+            addView(associatedLayout);
+        }
+
+        bindImage();
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
+        detailView.setText(detail);
+    }
+
+    private void bindImage() {
         // The image is shown only for a non-empty URL; Glide centre-crops it, fades it in and
         // caches it on disk and in memory.
         if (!Utils.isEmpty(contentImageUrl)) {
@@ -66,27 +92,14 @@
         } else {
             contentImage.setVisibility(GONE);
         }
-
-        TextView text = (TextView)associatedLayout.findViewById(R.id.title);
-        text.setText(title);
-        // Title and subtitle take their colors from the theme, while the detail keeps the layout's
-        // color and is set to the default typeface.
-        text.setTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_TITLE_COLOR));
-
-        text = (TextView)associatedLayout.findViewById(R.id.subtitle);
-        text.setText(subtitle);
-        text.setTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_TEXT_ADDITIONAL_COLOR));
-
-        text = (TextView)associatedLayout.findViewById(R.id.detail);
-        text.setText(detail);
-        text.setTypeface(Typeface.DEFAULT);
-
-        addView(associatedLayout);
     }
 
 
     public void setContentImageUrl(String url) {
         contentImageUrl = url;
+        if (contentImage != null) {
+            bindImage();
+        }
     }
 
     public String getTitle() {
@@ -95,6 +108,9 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public String getSubtitle() {
@@ -103,6 +119,9 @@
 
     public void setSubtitle(String contentSubtitle) {
         this.subtitle = contentSubtitle;
+        if (subtitleView != null) {
+            subtitleView.setText(contentSubtitle);
+        }
     }
 
     public String getDetail() {
@@ -111,6 +130,9 @@
 
     public void setDetail(String contentDetail) {
         this.detail = contentDetail;
+        if (detailView != null) {
+            detailView.setText(contentDetail);
+        }
     }
 
     public void setLocked(boolean locked) {
